The homepage theme block that pairs a cover with a vertical list always puts every theme entry into one row, so a long theme list becomes one very tall nested list beside a single cover. Please let the host screen choose how many entries a row holds, so that a long list becomes several rows, each with its own cover and list, and the last row takes whatever is left. The choice should work before or after data is set, and zero or a negative number should mean one row. Hosts that choose nothing must see what they see today.

Today the adapter shows either nothing or one row. `getItemCount` returns 0 when `mDataList` is empty and 1 otherwise, and its own comment says that five entries still give one row with all five in the nested list. Nothing in the adapter lets a host ask for a different arrangement, so a long theme list can only make the nested list longer while the number of covers stays at one.

The data preparation already hints at something more flexible. `setThemeData` loops over the incoming list and builds one `LinearVerWithLeftSingleBgLocalData` per entry, each with a `themeList` holding just that entry. The result goes to `mDataList`, but the field comment says that only its emptiness is read. `onBindViewHolder` ignores `position` when it picks data, and hands the whole of `mOrgDataList` to `LinearVerWithLeftSingleChildAdapter`. So the grouping exists in shape, but it decides nothing beyond whether the row is there.

The natural fix is to make `mDataList` describe the rows that are really shown: one element per row, each element being the entries of that row. Then `getItemCount` is simply `mDataList.size`, and the bind step passes `mDataList[position]` to the nested adapter. The option only controls how the raw entries are split into those elements, and no other part of the adapter needs to know about it.

I considered keeping the wrapper object and reading its `themeList` back in the bind step. That would add a level of indirection around a plain list, and it would tie this adapter to the exact declared type of that property. A list of `ArrayList<HomePageThemeDataInfo>` says the same thing directly and is already the type the nested adapter accepts here. Since `mDataList` and `setNewData` are both private, changing their element type affects no caller, and the import of the wrapper class is no longer needed in this adapter.

Another route is to leave the adapter alone and have the host create several adapters, each fed a slice of the themes. That pushes the slicing into the host and makes it manage a varying number of adapters for one block. The adapter owns the raw list and the row count, so it is the right place to split the entries. Hard-coding a row length would be simpler still, but it would change what current hosts get, so the length has to be opt-in.

The default therefore matters most. The head adapter of the homepage constructs this adapter with only a context and configures it inside an `apply` block, and that must keep compiling and giving the same single row. `mEntriesPerRow` starts at 0, which means that the whole list goes into one row. In that case I add `mOrgDataList` itself as the only row rather than a copy of it. The present code hands that same instance to the nested adapter, so a host that changes its list object in place still has the nested adapter working on that object.

Take five entries with no option set. Today `setThemeData` creates five wrappers, `getItemCount` returns 1, and the bind at position 0 passes all five entries to the nested adapter. With the new code `buildRows` returns one element, which is the caller's list, so `getItemCount` returns 1 and position 0 again receives all five entries. The outcome is identical, and only the intermediate wrappers are gone.

Now take seven entries and a row length of 3. The present code has no way to express this and gives one row of seven. The new code steps through the start indices 0, 3 and 6 and caps each end at the list size, so the rows hold three, three and one entries and `getItemCount` returns 3. Position 1 receives the entries at indices 3 to 5, and position 2 receives only the entry at index 6. Order is preserved, and no entry is dropped or repeated.

I leave the short last row as it is. Folding a lone leftover into the previous row might look tidier on some screens, but it would make a row longer than the host asked for. A row length that equals or exceeds the list size falls into the same branch as the default, because there is nothing to split. That also means `subList` is only used when at least two rows come out of it.

`setEntriesPerRow` treats anything below zero as 0, so there is one stored value for "everything in one row". If the value has not changed it returns early, which avoids a pointless full redraw. That matters because every bind builds a new nested adapter, and a redraw would probably put each row's selection back on its first entry. When the value does change, it rebuilds the rows from `mOrgDataList` and goes through `setNewData`, so it works whether the host calls it before or after `setThemeData`. Called before any data exists, it produces an empty row list and the item count stays 0.

In split mode the rows are copies of slices, not views of the caller's list. `subList` returns a view that breaks if the backing list is structurally changed later, and the nested adapter takes an `ArrayList` anyway. The entries themselves are still the same `HomePageThemeDataInfo` objects. The cost is that a host which modifies its list in place has to call `setThemeData` again before split rows reflect that, which seems fair for an opt-in mode, and the comment on `buildRows` says that the slices are copies.

The selection callback needs no change. The nested adapter reports `info`, `pos` and `total` through `sel`, and it only knows the list it was given, so the "pos/total" counter probably counts within the row rather than across the whole theme list. That reads correctly beside a cover that belongs to the same row. Tapping a cover still reports the selected entry of that row to the listener through `detail`. What I still have to check is how the host lays out several rows, because the spacing between them belongs to the host and not to this adapter.

Several comments become false and have to follow the code. The header describes at most one row and wrapped entries, the field comments describe a list read only for emptiness and raw entries passed on every bind, and the comment above the empty-input branch speaks of a single row disappearing. The description of `getItemCount` has to state the number of rows instead of a fixed maximum of 1. The empty-input branch itself keeps working as it is, since clearing both lists gives zero rows whatever the option is.

A test should pin the default first: any non-empty list gives an item count of 1, and null or empty input gives 0. Then seven entries at 3 per row should give 3, six at 3 should give 2, and three at 5 should give 1. Setting the length before and after the data should end in the same count, and going back to 0 or passing -1 should return to one row. A bind at position 1 with seven entries should show a nested adapter over exactly three entries, which guards against the bind step using the whole list again.

@@ -1,8 +1,8 @@
 /*
- * Shows the theme list as at most one row: a large cover area next to a nested vertical list built
- * from the whole theme list. setThemeData keeps the raw list and wraps each entry in its own local
- * data object, but the wrapped list only decides whether the row exists. Each bind creates a fresh
- * LinearVerWithLeftSingleChildAdapter over the raw list. Its selection callback fills the cover
+ * Shows the theme list as rows, each a large cover area next to a nested vertical list. By default
+ * the whole theme list goes into one row; setEntriesPerRow splits it into several rows instead.
+ * setThemeData keeps the raw list and builds the entries of each row from it. Each bind creates a
+ * fresh LinearVerWithLeftSingleChildAdapter over its row. Its selection callback fills the cover
  * image, title and "pos/total" counter, and points the cover tap at the selected entry. That tap
  * goes to the base class listener through detail.
  */
@@ -25,7 +25,6 @@
 import com.cybevel.cloudinstitute.view.homepage.theme.LinearVerWithLeftSingleChildItemDecoration
 import com.cybevel.cloudinstitute2.util.glide.GlideUtil
 import com.draleren.light.modulebase.data.main.homepage.main.HomePageThemeDataInfo
-import com.draleren.light.modulebase.data.main.local.theme.LinearVerWithLeftSingleBgLocalData
 
 /**
  * 垂直列表，附带封面图
@@ -33,11 +32,16 @@
 class LinearVerWithLeftSingleBgAdapter(context: Context) : TabMainHPThemeBaseAdapter<LinearVerWithLeftSingleBgAdapter.ViewHolder>() {
 
     /**
-     * Wrapped entries; only their emptiness is read, to decide whether the single row exists.
+     * Entries of each row in display order; every inner list is one row.
      */
-    private var mDataList: ArrayList<LinearVerWithLeftSingleBgLocalData> = ArrayList()
+    private var mDataList: ArrayList<ArrayList<HomePageThemeDataInfo>> = ArrayList()
     /**
-     * Raw entries passed to the nested adapter on every bind.
+     * How many entries one row holds; 0 puts the whole theme list into a single row.
+     */
+    private var mEntriesPerRow: Int = 0
+    /**
+     * Raw entries the rows are built from, kept so that they can be split again when the row
+     * length changes.
      */
     private var mOrgDataList: ArrayList<HomePageThemeDataInfo> = ArrayList()
 
@@ -46,7 +50,7 @@
     /**
      * Swaps the list reference rather than copying, then redraws every row.
      */
-    private fun setNewData(mData: ArrayList<LinearVerWithLeftSingleBgLocalData>) {
+    private fun setNewData(mData: ArrayList<ArrayList<HomePageThemeDataInfo>>) {
         mDataList = mData
         notifyDataSetChanged()
     }
@@ -55,33 +59,63 @@
      * 设置数据
      */
     fun setThemeData(list: ArrayList<HomePageThemeDataInfo>?) {
-        // Null or empty input clears both lists, so getItemCount drops to 0 and the row
+        // Null or empty input clears both lists, so getItemCount drops to 0 and every row
         // disappears.
         if (list.isNullOrEmpty()){
             mOrgDataList = arrayListOf()
             setNewData(arrayListOf())
             return
         }
-        // The caller's list instance itself is kept, so the nested adapter works on that same list
-        // and its entries.
+        // The caller's list instance itself is kept; with a single row the nested adapter works on
+        // that same list and its entries.
         mOrgDataList = list
+        setNewData(buildRows())
+    }
 
-        val list1 = arrayListOf<LinearVerWithLeftSingleBgLocalData>()
-        // Each entry gets a wrapper whose themeList holds only that entry; three entries give
-        // three wrappers.
-        for (i in list.indices){
-            val linearVerWithLeftSingleBgLocalData = LinearVerWithLeftSingleBgLocalData()
-            linearVerWithLeftSingleBgLocalData.themeList = arrayListOf(list[i])
-            list1.add(linearVerWithLeftSingleBgLocalData)
+    /**
+     * Sets how many entries one row holds. The last row takes the remaining entries and may be
+     * shorter. Zero or a negative count puts the whole theme list into a single row, which is the
+     * default. May be called before or after setThemeData; rows already shown are split again.
+     */
+    fun setEntriesPerRow(count: Int) {
+        val entriesPerRow = maxOf(count, 0)
+        // An unchanged value must not redraw, because a new bind starts the selection over.
+        if (entriesPerRow == mEntriesPerRow) {
+            return
         }
-        setNewData(list1)
+        mEntriesPerRow = entriesPerRow
+        setNewData(buildRows())
+    }
+
+    /**
+     * Splits the raw entries into rows of mEntriesPerRow entries, keeping their order. Seven
+     * entries at three per row give rows of three, three and one.
+     */
+    private fun buildRows(): ArrayList<ArrayList<HomePageThemeDataInfo>> {
+        val rows = arrayListOf<ArrayList<HomePageThemeDataInfo>>()
+        if (mOrgDataList.isEmpty()) {
+            return rows
+        }
+        // Nothing to split: the raw list itself, not a copy, becomes the only row.
+        if (mEntriesPerRow == 0 || mEntriesPerRow >= mOrgDataList.size) {
+            rows.add(mOrgDataList)
+            return rows
+        }
+        for (start in mOrgDataList.indices step mEntriesPerRow) {
+            val end = minOf(start + mEntriesPerRow, mOrgDataList.size)
+            // subList is only a view of the raw list, so each row gets its own copy of the slice.
+            rows.add(ArrayList(mOrgDataList.subList(start, end)))
+        }
+        return rows
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The nested adapter calls sel once when its first item is first bound, and again on every
         // item click, so the cover always mirrors the current selection.
-        val linearVerWithLeftSingleChildAdapter = LinearVerWithLeftSingleChildAdapter(parentContext, mOrgDataList).apply {
+        // It only gets the entries of this row, so each cover belongs to the list next to it.
+        val rowDataList = mDataList[position]
+        val linearVerWithLeftSingleChildAdapter = LinearVerWithLeftSingleChildAdapter(parentContext, rowDataList).apply {
             setSelEventListener(object : LinearVerWithLeftSingleChildAdapter.SelEventListener {
                 override fun sel(info: HomePageThemeDataInfo, pos: Int, total: Int) {
                     // An empty or null cover URL falls back to the bundled img_bg2 drawable
@@ -137,15 +171,11 @@
     }
 
     /**
-     * Returns at most 1 whatever the list size: five entries still give one row, with all five
-     * shown in the nested list.
+     * Returns the number of rows. By default any non-empty list gives one row; with two entries
+     * per row, five entries give three rows.
      */
     override fun getItemCount(): Int {
-        return if (mDataList.isEmpty()) {
-            0
-        } else {
-            1
-        }
+        return mDataList.size
     }
 
     /**
